The passive and low-health ability tests only cover the happy path. Nothing checks that a passive is kept up for as long as the set stays on, or that it goes to the wearer and nobody else. Nothing checks that a set missing a piece fires no low-health ability, or that the root trap leaves distant enemies free. The Warden's Echo test also never confirms that the wearer's own buffs are absent while his health is still above the threshold. These are the mistakes most likely to slip into the ability code unnoticed, so each needs a case.

The tests here wear a trimmed set with `wear`, move the clock with `tick`, deal damage with `hurt` and read effects back through `status`. `click 5` takes off a piece and so breaks the set. Each existing case shows that a behaviour happens when it should. The first case also shows that a behaviour stops: Strength is gone once slot 5 is clicked. The low-health abilities and the root trap are never checked with a broken set. An implementation that ignored whether the set is complete, or that rooted every zombie in the world, would pass all of them.

The first gap is persistence. `passiveComesWithTheFullSetAndGoesWithAPiece` reads Strength after 20 ticks. A passive that was applied once with a short duration and never renewed would pass that check. The header says the set "keeps" effects on its wearer, so I add a case that wears the Silence set, ticks 20 and then another 1200, and expects Strength to still be there. I use 1200 because the file already treats 1200 ticks as a Strength effect longer than the passive's own. If the passive is a single grant, the new case fails. Under a refreshing passive it passes.

Beside that I add a case for who gets the passive. Alex joins first and Steve stays the current player, which is how `wardensEchoFiresOnceBelowLowHealthThenWaitsOutItsCooldown` already sets things up. Steve then wears Silence, and after 20 ticks Steve has `STRENGTH:` and Alex does not. That rules out a passive that is applied to every online player.

The larger gap is the broken set for the low-health abilities. Today nothing shows that `hurt 15` on a set missing a piece does nothing. I add one case for Silence and one for Vex, because those are the two abilities whose results the file can already observe on a second player. For Silence, Alex joins, Steve wears the set and clicks slot 5, and then `hurt 15`, `tick 1` follow. I check that Steve's health really is below 6, the same bound the echo test uses, so the case cannot pass just because the threshold was never crossed. Then Steve must show neither `RESISTANCE:` nor `REGENERATION:`, and Alex must show no `WEAKNESS:`.

I check the bare `RESISTANCE:` prefix rather than the `RESISTANCE:99t*x2` the firing case reads. With the set broken, nothing else gives Steve resistance, so any resistance at all would be a wrongful fire. The looser match makes this check stricter.

For Vex the same steps apply. After a broken set and `hurt 15`, Steve has no `INVISIBILITY:` and `alex.canSee(server.currentPlayer())` stays true. That second check matters because the firing case shows the ability hides the player from Alex directly, beyond just adding an effect. A version that skipped the effect but still hid the player would otherwise slip through.

The root trap's name says "nearby enemies", but the only zombie in its test is spawned with `spawn("ZOMBIE", 3)`. I read the second argument as the distance from the wearer, which is probably what `spawn` means given how close a rooted enemy has to be. The new case spawns two zombies, one at 3 and one at 40, wears Wild, ticks once and deals 15 damage. Both zombies are then pushed along +x with the same `setVelocity(new Vector(1, 0, 0))` the existing test uses.

After five ticks the near zombie must be exactly where it was. That proves the trap fired in this run, so the far zombie's result means something. The far zombie's x must have grown. Forty blocks is far beyond any reasonable trap radius, but still close enough for the stand-in world to have spawned it. If the trap rooted every entity, the far zombie would stay put and the case would fail on that assertion.

I also tighten the echo test at its first step. After `hurt 10`, `tick 1` it asserts only that Alex has no Weakness. Steve's own Resistance at amplifier 2 is part of what the ability gives, so I assert it is absent as well, using the same `RESISTANCE:99t*x2` text the later assertion expects. This is purely an added check. The later assertions stay as they are, and because Steve is not yet below the threshold, nothing about the cooldown timing changes.

I considered testing that the echo fires again once its cooldown is over. That would need a concrete cooldown length, and nothing in this file states one, so I leave it out. I also leave the root trap's scheduler-count check untouched rather than repeat it in the new range case. The far zombie never gets a root, so a second count there would add nothing.

Every call in the new cases already appears in the file in the same form: `run`, `wear`, `status`, `has`, `spawn`, `server.join`, `server.currentPlayer()`, `getHealth`, `canSee`, `getLocation` and `setVelocity` with `Vector`. No new imports are needed. The header comment gains a sentence saying that a broken set fires nothing and that enemies out of reach are left alone, so it describes the wider scope of the file. The class Javadoc about jobs 3 and 4 remains accurate.

@@ -2,7 +2,8 @@
  * Checks the effects a full trimmed set keeps on its wearer and the abilities that fire once the
  * wearer's health drops low. Each test wears a set, advances the clock with tick, deals damage
  * with hurt and reads the players' effects from status; clicking slot 5 takes off a piece and
- * breaks the set.
+ * breaks the set. A broken set neither keeps its passive nor fires its low-health ability, and
+ * enemies out of an ability's reach are left alone.
  */
 package divi.powerTrims;
 
@@ -33,6 +34,25 @@
     }
 
     @Test
+    void passiveIsKeptUpForAsLongAsTheSetIsWorn() {
+        run(wear("silence"));
+        run("tick 20");
+        // 1200 more ticks would outlast a passive granted only once, so it has to be renewed.
+        run("tick 1200");
+        assertTrue(has(status("Steve"), "STRENGTH:"));
+    }
+
+    @Test
+    void passiveGoesToTheWearerAlone() {
+        // Alex joins without a set, and Steve stays the current player.
+        server.join("Alex");
+        run(wear("silence"));
+        run("tick 20");
+        assertTrue(has(status("Steve"), "STRENGTH:"));
+        assertFalse(has(status("Alex"), "STRENGTH:"));
+    }
+
+    @Test
     void aBrokenSetTakesAwayOnlyThePassivesOwnEffect() {
         // A stronger effect of the passive's type, as Ward's Barrier gives, stays,
         run(wear("ward"));
@@ -59,6 +79,7 @@
         // Ten damage keeps Steve above the threshold, so nothing fires; the next five take him
         // below it.
         run("hurt 10", "tick 1");
+        assertFalse(has(status("Steve"), "RESISTANCE:99t*x2"));
         assertFalse(has(status("Alex"), "WEAKNESS:"));
         run("hurt 5", "tick 1");
         assertTrue(has(status("Steve"), "RESISTANCE:99t*x2") && has(status("Steve"), "REGENERATION:"));
@@ -72,6 +93,18 @@
     }
 
     @Test
+    void aBrokenSetFiresNoWardensEcho() {
+        server.join("Alex");
+        run(wear("silence"));
+        run("click 5", "tick 1");
+        run("hurt 15", "tick 1");
+        // Steve is below the threshold, yet with a piece off neither he nor Alex is touched.
+        assertTrue(server.currentPlayer().getHealth() < 6);
+        assertFalse(has(status("Steve"), "RESISTANCE:") || has(status("Steve"), "REGENERATION:"));
+        assertFalse(has(status("Alex"), "WEAKNESS:"));
+    }
+
+    @Test
     void trueInvisibilityHidesTheWearerForItsDuration() {
         StandInPlayer alex = server.join("Alex");
         run(wear("vex"));
@@ -79,6 +112,16 @@
         assertTrue(has(status("Steve"), "INVISIBILITY:") && !alex.canSee(server.currentPlayer()));
         // After 100 ticks the invisibility is over and Alex sees Steve again.
         run("tick 100");
+        assertTrue(alex.canSee(server.currentPlayer()));
+    }
+
+    @Test
+    void aBrokenSetFiresNoTrueInvisibility() {
+        StandInPlayer alex = server.join("Alex");
+        run(wear("vex"));
+        run("click 5", "tick 1");
+        run("hurt 15", "tick 1");
+        assertFalse(has(status("Steve"), "INVISIBILITY:"));
         assertTrue(alex.canSee(server.currentPlayer()));
     }
 
@@ -103,4 +146,21 @@
         run("tick 5");
         assertTrue(zombie.getLocation().getX() > rooted.getX());
     }
+
+    @Test
+    void rootTrapLeavesEnemiesOutOfReachFree() {
+        run(wear("wild"));
+        StandInEntity near = spawn("ZOMBIE", 3);
+        StandInEntity far = spawn("ZOMBIE", 40);
+        run("tick 1");
+        run("hurt 15", "tick 1");
+        Location nearStart = near.getLocation();
+        Location farStart = far.getLocation();
+        // The same push along +x holds the near zombie, which shows the trap fired, and moves the far one.
+        near.setVelocity(new Vector(1, 0, 0));
+        far.setVelocity(new Vector(1, 0, 0));
+        run("tick 5");
+        assertEquals(nearStart, near.getLocation());
+        assertTrue(far.getLocation().getX() > farStart.getX());
+    }
 }
